The goods stock page leaves gaps in its header when an item arrives with incomplete data. If the goods name, remaining stock or stock flow is absent or blank, the corresponding text is simply empty, so a user cannot tell an unknown stock figure from a display fault. Missing values should be visibly marked as unavailable, without being mistaken for zero, and real values must appear exactly as before.

The header takes three values straight from item and hands each one to setText: getMall_name, getStock_number and getStock_flow. Nothing looks at the values on the way. A TextView given null shows an empty string, so a goods record with a missing field doesn't fail. It quietly leaves a hole on the screen. This page exists to tell someone how much stock there is, so an empty spot where the figure belongs is a poor answer: it could mean no stock, no data or a broken layout. The item is passed in as a parcelable from the stock manager's list, and this header does no checking of its own, so whatever is missing in that record ends up here.

I want one rule applied to all three texts, so I put it in a small helper, textOrPlaceholder, and keep the marker in a constant, EMPTY_VALUE, with the value "--". Falling back to "0" for the two stock figures would be tempting, but it would state a fact the data doesn't contain: a user could reorder goods because of a zero that really means unknown. Hiding the views is the other option, but that would make the header's shape depend on the record and still wouldn't explain the gap. A neutral dash pair reads as unavailable for a name as well as for a number.

A value counts as missing when it is null, empty or made only of whitespace, since a few spaces look the same on screen as nothing at all. The trim is used only for that decision; the helper returns the original value untouched, so text with surrounding spaces isn't altered. The parameter is a CharSequence because that is what setText needs for text. The getters are probably plain strings, as an int passed to setText would be treated as a resource id, and a CharSequence parameter accepts a string without any conversion.

Take an item whose stock number is null and whose stock flow is "12". At present stockRemainedTv ends up empty and stockTotalTv shows "12". With the helper, stockRemainedTv shows "--" and stockTotalTv still shows "12". A stock number of "0" shows "0" both before and after, which is the distinction that matters most here. A name consisting of two spaces looks blank now and becomes "--".

The image load just above is left alone, since a text marker has no meaning for an ImageView and choosing a fallback picture is a separate design decision. A test should pin down null, the empty string and a whitespace-only string each giving the placeholder, and "0", "12" and a normal goods name passing through unchanged. It is worth checking all three views rather than one, so that a later header change can't bypass the rule for a single field.

@@ -62,6 +62,12 @@
      */
     private String[] tabs = new String[]{"销售明细", "进货明细"};
 
+    /**
+     * Shown in the header in place of a value the item does not carry. It is deliberately not "0",
+     * because an unknown stock figure is not the same as an empty stock.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public Class<? extends GoodsStockContract.IPresenter> registerPresenter() {
         return GoodsStockPresenter.class;
@@ -118,8 +124,21 @@
                 .transform(new YsGlideRoundTransform(this, 5))
                 .into(goodsIv);
 
-        goodsNameTv.setText(item.getMall_name());
-        stockRemainedTv.setText(item.getStock_number());
-        stockTotalTv.setText(item.getStock_flow());
+        goodsNameTv.setText(textOrPlaceholder(item.getMall_name()));
+        stockRemainedTv.setText(textOrPlaceholder(item.getStock_number()));
+        stockTotalTv.setText(textOrPlaceholder(item.getStock_flow()));
+    }
+
+    /**
+     * Returns the value unchanged if it has visible text, and EMPTY_VALUE if it is null, empty or
+     * only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        // Trimming only decides whether there is anything to show. The value itself is not
+        // trimmed, so real texts appear exactly as the item holds them.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
